When the party info lookup for an account row fails because of a network error or an exception result, that party id is treated as still waiting for a reply for as long as the adapter lives. The row then never gets its name, even after the connection is back. The same happens if a reply arrives before the request has been recorded as pending. A failed lookup should be tried again when the row is next bound, still with at most one request under way per id. Failures must not start redraws, and ids answered without info must not be asked again.

The adapter asks for party info whenever it binds a row whose real name is null, and it uses partyInfoRequestMap to avoid asking twice for the same id. That only works if an id leaves the map when its request is over. In the present code it leaves in one case only: a successful result that parses to a non-null entity. Every other ending leaves the entry behind, and since queryPartyInfoById posts only when containsKey is false, a leftover entry blocks that id for the life of the adapter.

The most harmful case is a passing failure. The callback returns at once when isNetException is true, and again when the parsed result has isException set. Neither return touches the map. The comment there even says that the id stays pending and later binds do not post for it again. That is accurate, but it is a poor outcome: one dropped connection costs the row its name until the whole adapter is rebuilt.

Take id A with no stored name. The first bind posts a request and records A. The request ends with a network exception, the callback returns, and the map still holds A. The user reconnects and scrolls the row away and back; the bind finds A in the map and posts nothing. With the new lines the callback removes A before it returns, so the same scroll finds the id free, posts one request and records A again. If that one succeeds, the entity is stored as it is today.

There is a second way to get stuck, in queryPartyInfoById itself. It posts first and records the id afterwards. If the callback runs before the put, whether on another thread or directly inside the post, a reply for A finds no A in the map. The containsKey condition then fails, so a good entity is thrown away, and after that the put records A with nothing left to clear it. Recording the id before posting closes this gap: any reply, however quick, finds its entry. It also matters for the failure path, because a release that ran before the put would have nothing to remove.

To release the id on the failure paths I need it earlier in the callback. At the moment it is read from the request map after both early returns. The request is already taken from the response at the top of the callback to get the action type, so reading the party id from it before the network check relies on nothing new. Both failure branches then call one small private method that forgets the request, which gives the reason for not redrawing a single place to live.

That reason deserves care. It is tempting to call notifyDataSetChanged after a failure so that the row tries again by itself. While the device is offline, though, that would bind the row, post, fail and redraw in a circle. Leaving the retry to the next ordinary bind means it is driven by scrolling or by some other redraw. The price is that a row sitting still on screen does not recover until something binds it, which I find acceptable and much better than never.

I do not want to release the id on every ending, however. A result that is successful but parses to a null entity still leads to a redraw. If the id were free at that point, the redraw would bind the row, find no name and post the same question again, without end. So an id that is answered without an entity stays in the map, as it does now. The same goes for a reply whose getResult is false: the server has answered, and asking again on each scroll is unlikely to change that. The line I draw is between no usable answer and an answer with nothing in it.

I also consider a waiting time or a retry counter for failures. A counter would bring the original problem back once it ran out, and a delay needs timestamps per id. Since the map still allows only one request in flight for an id, a bind during an outage costs at most one post, and further binds before that post ends cost none. That seems enough restraint for a list of accounts.

Several comments describe the old rule and have to change with it: the class header, the note on the map field, the remark in getView about repeat posts, and the one above the early returns. Nothing public changes. PayAccountSelectFragment builds the adapter from its activity and sets the selected position, and neither call is affected.

A test should use a stubbed action service and pin four things. After a network exception, a second bind of the same id posts again, and no redraw is requested by the failure; the same holds for an exception result. Two binds before any reply post once. A reply delivered synchronously from inside the post stores its entity and leaves the id free. An id answered with a false result or a null entity is not posted again on later binds.

@@ -1,8 +1,9 @@
 /*
  * Binds IAccountList items to rows showing a masked name, a masked number, a primary marker and a
  * selection marker. When a row's item has no real name, getView asks TFWalletAction for party info
- * on its party id, and partyInfoRequestMap keeps at most one pending request per id. The shared
- * callback parses the reply and stores the entity through WalletEntity.getUser().putPattyInfo. It
+ * on its party id, and partyInfoRequestMap keeps at most one pending request per id. A request
+ * that fails is forgotten, so that a later bind of the row can ask again. The shared callback
+ * parses the reply and stores the entity through WalletEntity.getUser().putPattyInfo. It
  * then calls notifyDataSetChanged on the UI thread, which requires the context passed in to be an
  * Activity.
  */
@@ -94,8 +95,10 @@
 
     private Context context;
     /**
-     * Party ids with a request in flight. getView adds entries, and the callback removes an id
-     * once a parsed entity arrives. A ConcurrentHashMap lets both sides touch it.
+     * Party ids that must not be asked for now: those with a request in flight, and those that
+     * were answered without any party info. getView adds entries. The callback removes an id once
+     * a parsed entity arrives, or when the request fails, so that a later bind can try again.
+     * A ConcurrentHashMap lets both sides touch it.
      */
     private Map<String, ActionRequest> partyInfoRequestMap = new ConcurrentHashMap<>();
     /**
@@ -120,8 +123,9 @@
         }
         viewHolder.setData(dataset.get(position));
 
-        // Checked on every bind; the pending map in queryPartyInfoById stops repeat posts for the
-        // same id.
+        // Checked on every bind; the pending map in queryPartyInfoById stops repeat posts while a
+        // request for the same id is under way. After a failed request, this is where the id is
+        // asked for again.
         if (dataset.get(position).getRealName() == null) {
             queryPartyInfoById(dataset.get(position).getPartyId());
         }
@@ -142,12 +146,25 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("partyid", partyId);
         actionRequest.setRequestMap(requestMap);
-        // The request is built on each call but posted only if none is pending for this id. For
+        // The request is built on each call but posted only if the map does not hold this id. For
         // example, three redraws of a row with id A before the reply post one request.
         if (!partyInfoRequestMap.containsKey(partyId)) {
+            // Recorded before posting, so that even an immediate reply finds its entry. Recorded
+            // afterwards, the entry could outlive the reply and block the id for good.
+            partyInfoRequestMap.put(partyId, actionRequest);
             TFWalletAction.getInstance().postActionRequest(actionRequest, actionRequestCallback);
-            partyInfoRequestMap.put(partyId, actionRequest);
-        }
+        }
+    }
+
+    /**
+     * Forgets a request that brought no usable reply, so that the next bind of the row posts a new
+     * one. It starts no redraw itself: while the failure lasts, a redraw would post and fail again
+     * without end.
+     *
+     * @param partyId id whose request failed
+     */
+    private void releasePartyInfoRequest(String partyId) {
+        partyInfoRequestMap.remove(partyId);
     }
 
     private ActionRequestCallback actionRequestCallback = new ActionRequestCallback() {
@@ -156,16 +173,22 @@
             ActionType actionType = response.getActionRequest().getActionType();
             switch (actionType) {
                 case ACTION_PartyInfoQuery:
-                    // Network failures and exception results return here without touching the map,
-                    // so the id stays pending and later binds do not post for it again.
-                    if (response.isNetException())
+                    // The callback serves every request, so the party id is read back from the
+                    // request the response carries. The failure branches need it too.
+                    final String partyId = response.getActionRequest().getRequestMap().get("partyid");
+                    // Network failures and exception results may pass, so the id is released and a
+                    // later bind can post for it again.
+                    if (response.isNetException()) {
+                        releasePartyInfoRequest(partyId);
                         return;
+                    }
                     BaseResult baseResult = new BaseResult(response.getData());
-                    if (baseResult.isException)
+                    if (baseResult.isException) {
+                        releasePartyInfoRequest(partyId);
                         return;
-                    // The callback serves every request, so the party id is read back from the
-                    // request the response carries.
-                    final String partyId = response.getActionRequest().getRequestMap().get("partyid");
+                    }
+                    // From here on the server has answered. Without an entity the id stays in the
+                    // map, or the redraw below would post the same question again at once.
                     if (baseResult.getResult()) {
                         PartyInfoEntity partyInfoEntity = (PartyInfoEntity) new PartyInfoEntity().parseJsonObject(baseResult.getCount(),
                                 baseResult.getData());
